In PersonalAccountInfoApp, the rules that decide where a personal_info request leads are interleaved with the calls that open the screens. The only way to learn what a given target and requestCode lead to is to run the whole route with a Context and watch what gets launched. Make it possible for code in this module to ask for that decision on its own, without a Context and without opening anything. Callers of route must notice no difference: the same inputs open the same screens, and an unknown or null target still opens nothing.

At present route does two jobs at once. It works out where a request should go, and it launches that place as soon as it knows. The temporary-user check calls gotoCompleteUserInfoViewController(context) and returns, and the account_and_safety branch builds a UrlRouter request and returns. A request that passes both checks reaches the activityMap lookup, and the Intent is built directly after it.

The cause of the awkwardness is that the decision never exists as a value. It is expressed only as which launching call happens to run before a return. A test of the rules therefore has to supply a Context and observe three different mechanisms: the login plugin, UrlRouter and startActivity. A reader has the same trouble, because the three possible outcomes are spread over the body and the fourth one, doing nothing, is a bare return after the lookup.

I want the decision to be a value that route then acts on. A small sealed class, Destination, fits this well. CompleteUserInfo and AccountAndSafety carry no data, so they are objects, while Screen carries the activity class that was found. A new function, resolveDestination, takes target and requestCode and returns a Destination or null. After that, route is a single when over the result, with one line for each outcome.

An alternative is to leave the checks in route and only move each launch into its own helper. That would shorten the body, but the choice would still be visible only through its side effects, so the main problem would remain. Another option is to return an Intent for every case. That does not work here, because the complete-info screen is opened through the login plugin and account_and_safety through UrlRouter, and neither call gives this class an Intent. A sealed type describes all the cases without pretending that they launch in the same way.

For the case with no destination I use null and not a fourth member. The activityMap lookup already gives null for a target without an entry, so a safe call with let turns a found class into Screen and passes a missing one through. In the when, the null branch is Unit, which corresponds to today's early return after the lookup. Because the when names every member and null, a future kind of destination has an obvious place to be handled.

The order of the checks has to stay exactly as it is. The temporary-user check comes first for the personal_info target, and it still evaluates isTemporaryUser() before it compares requestCode with 1. Only when that check lets the request through can the requestCode -1 branch matter. I keep these conditions as they stand, including the comparisons of regFrom with 0 and 1. The single change inside the branches is that they return a Destination where they used to launch something.

Take a temporary user who is routed to personal_info with requestCode 0. Under the present lines, the condition is true, gotoCompleteUserInfoViewController(context) runs and route returns. Under the new lines, resolveDestination("personal_info", 0) returns Destination.CompleteUserInfo, assuming that the router constant holds that string, and route then calls the same helper with the same context. With requestCode 1 the same user passes the check in both versions, and the result is Destination.Screen with whatever class activityMap holds for the target.

Now take the target "unknown" with requestCode 0, for which I assume activityMap has no entry. Today the lookup yields null and route returns before any Intent is created. With the new code, resolveDestination("unknown", 0) returns null and the when does nothing. A null target behaves in the same way in both versions, since the existing comment already counts null among the targets without an entry.

The launching code itself only moves. The UrlRouter call goes into gotoAccountAndSafety with the same builder arguments, and the Intent code becomes startScreen, which receives the class as a parameter. The FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity stays next to startActivity, because it depends on the context and not on the decision. This also means that resolveDestination needs no Context at all, which is the property I am after.

On visibility, resolveDestination and Destination are internal. Private would hide the decision from tests, and public would add to what other modules can depend on without any need for it. The signature of route is untouched, so existing callers are unaffected. Screen is a data class, so that a test can compare a result with an expected value directly. The two objects compare by identity, which is enough for them.

Being free of Context does not make the decision a pure function. It still asks the login service whether the user is temporary, and the requestCode -1 branch probably still reads the current user through UserProxy. I considered passing both facts in as parameters, but then they would have to be fetched before the target is known to be personal_info, or wrapped in lambdas. Either form costs more than it gains here. A test therefore has to arrange those two sources, but it no longer needs a Context or anything that records launches.

Tests should pin down the decision table. A temporary user with requestCode 0 or -1 should give CompleteUserInfo, and with requestCode 1 a Screen. With requestCode -1, a user who is not temporary, has no mobile number and no email, and has regFrom 2 should give AccountAndSafety, while regFrom 0 or 1 should give a Screen. An unknown target and a null target should give null. One thinner test of route per outcome is then enough to show that each Destination reaches the right launch. The header comment also needs a sentence about the split, and its mention of both helpers should say that it means the ones using the login plugin, since there are now more helpers.

@@ -3,7 +3,9 @@
  * screen. When requestCode is Activity.RESULT_OK, users without a mobile number or email may be
  * sent to account_and_safety instead. Otherwise the target is looked up in activityMap and its
  * activity is started. The login plugin is found by class name through the service manager, and
- * both helpers fall back to doing nothing or to false when it is absent.
+ * both helpers that use it fall back to doing nothing or to false when it is absent.
+ *
+ * resolveDestination() makes this choice without opening anything; route() then carries it out.
  */
 package com.calverex.smart.personal.account.info.plug
 
@@ -34,12 +36,26 @@
         bundle: Bundle?,
         requestCode: Int,
     ) {
+        when (val destination = resolveDestination(target, requestCode)) {
+            Destination.CompleteUserInfo -> gotoCompleteUserInfoViewController(context)
+            Destination.AccountAndSafety -> gotoAccountAndSafety(context)
+            is Destination.Screen -> startScreen(context, destination.activityCls)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Decides where a route leads without opening anything. Returns null when it leads nowhere.
+     */
+    internal fun resolveDestination(
+        target: String?,
+        requestCode: Int,
+    ): Destination? {
         if (target == PersonalAccountInfoRouter.ACTIVITY_PERSONAL_INFO) {
             // Only requestCode 1 lets a temporary user past this check. For example, a temporary
             // user routed with requestCode 0 or -1 is sent to the complete-info screen.
             if (isTemporaryUser() && requestCode != 1) {
-                gotoCompleteUserInfoViewController(context)
-                return
+                return Destination.CompleteUserInfo
             }
             // Activity.RESULT_OK is -1, so this branch runs only when the caller passes -1 as
             // requestCode.
@@ -58,22 +74,23 @@
                         && regFrom != 0
                         && regFrom != 1
                     ) {
-                        UrlRouter.execute(
-                            UrlRouter.makeBuilder(
-                                context,
-                                PersonalAccountInfoRouter.ACTIVITY_ACCOUNT_AND_SAFETY
-                            )
-                        )
-                        return
+                        return Destination.AccountAndSafety
                     }
                 }
             }
         }
 
-        // A target with no entry in activityMap, including null, ends the route without starting
-        // anything.
-        val activityCls: Class<out Activity>? = activityMap[target]
-        activityCls ?: return
+        // A target with no entry in activityMap, including null, has no destination.
+        return activityMap[target]?.let { Destination.Screen(it) }
+    }
+
+    /**
+     * Starts the given activity from an activity or from any other context.
+     */
+    private fun startScreen(
+        context: Context,
+        activityCls: Class<out Activity>,
+    ) {
         val intent = Intent(context, activityCls)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
@@ -81,6 +98,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    private fun gotoAccountAndSafety(
+        context: Context,
+    ) {
+        UrlRouter.execute(
+            UrlRouter.makeBuilder(
+                context,
+                PersonalAccountInfoRouter.ACTIVITY_ACCOUNT_AND_SAFETY
+            )
+        )
     }
 
     private fun gotoCompleteUserInfoViewController(
@@ -99,6 +127,21 @@
             AbsLoginPlugService::class.java.name
         ) as? AbsLoginPlugService)?.isTemporaryUser() ?: false
 
+    /**
+     * The places a route can lead to. A route that leads nowhere has no Destination.
+     */
+    internal sealed class Destination {
+
+        /** The login plugin's complete-info screen. */
+        object CompleteUserInfo : Destination()
+
+        /** The account_and_safety route. */
+        object AccountAndSafety : Destination()
+
+        /** An activity registered in activityMap. */
+        data class Screen(val activityCls: Class<out Activity>) : Destination()
+    }
+
     companion object {
         private val activityMap: Map<String, Class<out Activity>> = mapOf(
             Pair(
